Recording or playing a voice intro on this screen is supposed to pause the room's audio and give it back afterwards, but several ways a take can end leave the room silent. If the finger stays down after the time limit is hit, audio is paused again by the later move and release events and never resumed. A press that captures nothing, a failed or cancelled recording, and leaving the screen mid-recording also never resume it. Meanwhile a normal take resumes twice. Every pause this screen makes should be undone exactly once, however the recording or playback ends.

Right now room audio is paused from two places. The touch listener on the record button pauses it whenever the user is in a room. It does this at the top of onTouch, before it even looks at the action, so DOWN, MOVE, UP and CANCEL each pause again. playVoice also pauses it, unconditionally, before starting the player. Resuming is spread around: showRecordResult resumes, onRecordSuccess resumes, and the playback listener resumes in onCompletion, onInterrupt and onError. Nothing counts or remembers whether this screen is the one holding the audio paused. So whether the room comes back depends on which path a take happens to end on.

The clearest broken path is the time limit. When the recorder calls onRecordReachedMaxTime, the code sets isCancelled, completes the recording and calls showRecordResult, which resumes room audio. But the finger is usually still on the button. Every MOVE that follows goes through the top of onTouch and pauses the room again. The final UP pauses it once more. Because isCancelled is true, the release skips finishRecord, so showRecordResult never runs a second time. In a room, a user who holds past the limit and then lets go ends up with room audio paused for as long as they stay on this screen, and after they leave it.

The second path is a press that captures nothing. In finishRecord, when getCurrentRecordMaxAmplitude() is not above zero and isCancelled is false, the else branch clears the progress, resets the views and stops the chronometer, but resumes nothing. The only thing that could still give the audio back is onRecordSuccess. Whether the recorder even reports success for an empty take is probably down to the SDK, and I should not rely on it. onRecordFail and onRecordCancel do not resume at all. onRecordFail even returns early when isRecordStarted is false, which is exactly the case where the press paused the room but the recorder never got going. onDestroy releases the recorder and stops the player, but does not resume either.

The opposite problem shows up on the happy path. A normal release goes through finishRecord and then showRecordResult, which resumes, and onRecordSuccess resumes again. Pausing on every touch event while resuming twice per take only balances by luck. It also leaves the result depending on the order of callbacks I do not control.

I want one rule: this screen pauses room audio at most once per use and resumes it exactly once. I will keep a boolean, roomAudioPaused, next to the audioPlayer field, and put two small helpers beside showRecordResult. pauseRoomAudio does nothing if the flag is already set. Otherwise it sets the flag and calls pauseAudioModule. resumeRoomAudio does nothing if the flag is clear. Otherwise it clears the flag and calls resumeAudioModule. With these, an extra pause while already paused is harmless, and so is an extra resume for the same pause. That covers the double resume from showRecordResult plus onRecordSuccess without me having to decide which of the two is the right one.

The other half of the fix is where the recording pause happens. I move it inside the ACTION_DOWN branch, still guarded by NimUIKit.getIsInRoom(). Pausing on MOVE and UP has no purpose: the recording starts on DOWN, and that is the only moment the room needs to go quiet. This is the change that actually repairs the time-limit case. A guard flag alone would not: after showRecordResult clears the flag, the next MOVE would pause again and set it.

I considered a different route, which the code also suggests: keep pausing on every event and add a resume on the release path when isCancelled is true. That keeps the wasteful re-pausing. It also only patches one path, and I would still need resumes in the silent branch, the failure callbacks and onDestroy. It would add a sixth scattered resume with no guarantee that the count matches. Centralising the state in two helpers is smaller to reason about.

With the helpers in place, the remaining call sites change as follows. playVoice calls pauseRoomAudio where it called pauseAudioModule. Its onCompletion, onInterrupt and onError call resumeRoomAudio. showRecordResult and onRecordSuccess call resumeRoomAudio. The else branch of finishRecord gains a resumeRoomAudio after the view reset, outside the voiceProgressView null check, so it runs even if the view is gone. onRecordFail resumes before its isRecordStarted early return, so an early failure also gives the audio back. onRecordCancel, currently empty, resumes. onDestroy resumes after stopping the player. If stopping the player fires onInterrupt synchronously, that call already resumed and the one in onDestroy is a no-op.

The playback pause stays unconditional, as it is today. I do not add the in-room check to pauseRoomAudio itself, because that would change whether playback outside a room touches the audio module, and that is not what this fix is about. The touch listener keeps its own getIsInRoom check at the call site, which preserves current behaviour for recording outside a room: no pause, so resumeRoomAudio later finds the flag clear and does nothing. Today showRecordResult calls resumeAudioModule even outside a room. After the fix that call is skipped when nothing was paused, which is the point.

Here is the time-limit example with values. In a room, the user presses and holds 62 seconds. Today: DOWN pauses, about sixty seconds of MOVE events pause repeatedly, the limit fires and showRecordResult resumes, further MOVE events pause again, UP pauses, and finishRecord is skipped. End state: paused. After the fix: DOWN pauses and sets the flag, showRecordResult resumes and clears it, MOVE and UP do nothing to audio, and onRecordSuccess, if it comes, finds the flag clear. End state: playing.

A second example is a press that captures nothing in a room. Today DOWN and UP both pause, finishRecord takes the else branch, and the room comes back only if onRecordSuccess happens to be called. After the fix, DOWN pauses once and the else branch resumes. Whatever the recorder reports next finds the flag clear and does nothing.

One overlap I am aware of is starting a recording while a playback is still running. The first pause comes from playVoice. The DOWN pause is then a no-op, and the recording's resume gives the room back while the clip is still playing. Today's code has the same outcome in that case, since showRecordResult resumes unconditionally, so this is not a regression. Stopping playback on a new press would be a separate behaviour change that I leave out.

The field comment needs to describe the flag. The comment in the touch listener said audio is paused on every touch event and resumed by showRecordResult and onRecordSuccess, which will be false, so I rewrite it to say the pause happens only when a press starts a recording. The comment in showRecordResult mentioned the touch listener and becomes "paused when the press began". The javadoc on onRecordFail said an early failure is ignored, and it now has to say that audio is still resumed. The class comment already promises pause and resume around recording and playing, so it stays accurate.

A test should count pauseAudioModule and resumeAudioModule calls on the room object while simulating touch events and recorder callbacks. It should check that the counts are equal and end in the resumed state for these sequences: hold past the limit with MOVE events after onRecordReachedMaxTime and then UP; DOWN then UP with zero amplitude; DOWN then onRecordFail before onRecordStart; DOWN then destroy; and a normal take followed by both showRecordResult and onRecordSuccess. The last one should show exactly one resume. Playback should check that start followed by completion, interrupt or error yields one pause and one resume.

@@ -151,6 +151,12 @@
      * Created in setupTouchListener and set to null in onDestroy, so every use checks it for null.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True while this screen holds room audio paused for a recording or a playback. Pausing and
+     * resuming go through pauseRoomAudio and resumeRoomAudio so that each pause is undone exactly
+     * once, whichever way the recording or playback ends.
+     */
+    private boolean roomAudioPaused = false;
 
 
     @Override
@@ -258,7 +264,7 @@
 
             // Room audio is paused for playback and resumed when playback completes, is stopped
             // or fails.
-            MyApplication.zegoAudioRoom.pauseAudioModule();
+            pauseRoomAudio();
 
             audioPlayer.setDataSource(voiceUrl);
 
@@ -281,17 +287,17 @@
                                 .recording_player_icon));
                     }
 
-                    MyApplication.zegoAudioRoom.resumeAudioModule();
+                    resumeRoomAudio();
                 }
 
                 @Override
                 public void onInterrupt() {
-                    MyApplication.zegoAudioRoom.resumeAudioModule();
+                    resumeRoomAudio();
                 }
 
                 @Override
                 public void onError(String s) {
-                    MyApplication.zegoAudioRoom.resumeAudioModule();
+                    resumeRoomAudio();
                 }
 
                 @Override
@@ -369,6 +375,9 @@
                 recordingTimeTv.stop();
                 recordingTimeTv.setBase(SystemClock.elapsedRealtime());
             }
+            // Nothing was captured, so showRecordResult does not run; room audio paused when the
+            // press began has to be given back here.
+            resumeRoomAudio();
         }
     }
 
@@ -444,14 +453,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Room audio is paused on every touch event while in a room. showRecordResult and
-                // onRecordSuccess resume it.
-                if (NimUIKit.getIsInRoom()) {
-                    MyApplication.zegoAudioRoom.pauseAudioModule();
-                }
-
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isPressed = true;
+
+                    // Room audio is paused only when a press starts a recording, while in a room.
+                    // Every way the recording ends resumes it once; later move and release events
+                    // must not pause it again, or a recording stopped by the time limit would
+                    // leave it paused for good.
+                    if (NimUIKit.getIsInRoom()) {
+                        pauseRoomAudio();
+                    }
 
                     // Because isCancelled is cleared here, the check below always passes on a
                     // press.
@@ -553,7 +564,31 @@
             voicePlayerLr.setVisibility(View.GONE);
         }
 
-        // Resumes room audio that was paused by the touch listener.
+        // Resumes room audio that was paused when the press began.
+        resumeRoomAudio();
+    }
+
+    /**
+     * Pauses room audio unless this screen already holds it paused, so repeated calls need only
+     * one matching resume.
+     */
+    private void pauseRoomAudio() {
+        if (roomAudioPaused) {
+            return;
+        }
+        roomAudioPaused = true;
+        MyApplication.zegoAudioRoom.pauseAudioModule();
+    }
+
+    /**
+     * Resumes room audio only if this screen paused it, so a second resume for the same pause
+     * does nothing.
+     */
+    private void resumeRoomAudio() {
+        if (!roomAudioPaused) {
+            return;
+        }
+        roomAudioPaused = false;
         MyApplication.zegoAudioRoom.resumeAudioModule();
     }
 
@@ -736,15 +771,17 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         voicePath = audioFile.getAbsolutePath();
         recordFile = audioFile;
-        MyApplication.zegoAudioRoom.resumeAudioModule();
-
-    }
-
-    /**
-     * A failure before recording actually started is ignored.
+        resumeRoomAudio();
+
+    }
+
+    /**
+     * A failure before recording actually started shows nothing, but room audio paused by the
+     * press is resumed either way.
      */
     @Override
     public void onRecordFail() {
+        resumeRoomAudio();
         if (!isRecordStarted) {
             return;
         }
@@ -755,6 +792,7 @@
 
     @Override
     public void onRecordCancel() {
+        resumeRoomAudio();
     }
 
     /**
@@ -789,5 +827,8 @@
             audioPlayer.stop();
             audioPlayer = null;
         }
+        // Leaving mid-recording or mid-playback must not keep room audio paused after the screen
+        // is gone.
+        resumeRoomAudio();
     }
 }
